The factory reset row checks whether the ring is connected only at the moment it is tapped. If the ring drops out while the confirmation is open, pressing OK still opens the reset screen for a ring that is gone. The open dialog is also forgotten when the screen is recreated. Pressing OK, coming back to the screen and recreating it should all respect the current connection, showing the powered-off notice instead of a confirmation that no longer applies. A notice must never become a confirmation by itself, only one reset dialog should be open at a time, and it should close with the screen.

The reset row makes one decision and then never revisits it. On a tap, onClick asks BleConnectionManager whether the ring is connected and opens either the confirmation or the powered-off notice. The comment there says the dialog follows the current link state, which holds only for the instant of the tap. After that the confirmation can sit on screen for as long as the user likes, since it is not cancelable, while the link underneath it changes.

The consequence shows in onResetConfirmed. It dismisses the dialog and starts ResetActivity without looking at the connection at all. Say isConnected() is true at the tap and false by the time OK is pressed. Under the present lines the tap opens the confirmation, OK dismisses it, and ResetActivity starts with no ring to talk to. What that screen does next still has to be checked, but it is a poor place to learn that the ring is away when this one already has a notice for exactly that.

With a second check on OK, the same sequence ends differently. The tap still opens the confirmation because the link is true, and OK still dismisses it, but isConnected() now returns false, so showPoweredOffDialog runs and the method returns before startActivity. If the link is true both times, the confirmation goes away and ResetActivity opens just as it does today. That is the ordinary path and it must not change.

The second gap is that neither dialog is remembered. Both builder chains end in show() and the result is thrown away, so nothing in these methods can close a dialog later, ask whether it is open, or bring it back. If the activity is recreated while the confirmation is up, the new instance has no trace of it. The old dialog is also left attached to an activity that is going away, which Android reports as a leaked window.

So the screen needs to hold on to the dialog it opened and know which of the two it is. I keep a MaterialDialog field plus a small int kind: 0 for none, 1 for the confirmation, 2 for the notice. An int fits straight into a Bundle, and the two kinds need different treatment, so a single boolean for "something was open" would not be enough. The kind is trusted only while the dialog reports isShowing(), which means the OK and Cancel handlers need no extra bookkeeping.

Restoring is where the kinds matter. A saved confirmation goes through the same connection rule as a tap, so it returns as a confirmation if the ring is connected and as the notice if it is not. A saved notice returns as the notice whatever the link says. I do not want a notice to turn into a reset prompt on its own: both have an OK button, and a user aiming to close the notice could confirm a factory reset instead. Only a fresh tap on the row should lead to the prompt.

In values: suppose the saved kind is 1 and isConnected() is false when the screen comes back. Today nothing is saved for the dialogs, so the user sees the bare menu. With the new handling, the restore step reads 1, checks the link and shows the powered-off notice. Suppose instead the saved kind is 2 and the link is true by then. The notice is shown again, and the user can close it and tap the row when ready.

There is also the case where the activity survives but the user leaves it for a while, for example to switch Bluetooth off in the system settings. On return the confirmation would still be standing there. A check in onResume covers this: if the confirmation is open and the link is down, the notice replaces it. The kind is tested first, so a resume with no confirmation open does not touch the connection manager at all.

I considered having the open dialog react the moment the link drops. That would need a connection event to observe, and the only thing used here from BleConnectionManager is isConnected(). Polling it on a timer would be heavy for a dialog that is usually open for seconds. Checking on OK, on resume and on restore covers each point where a stale confirmation could do harm or be seen again, so I settle for those three and accept that the prompt may stay up briefly after a drop.

Another route would be a DialogFragment, which brings its own restoration. It would mean a new class, moving the texts and callbacks out of this screen, and still writing the rule that a confirmation may become a notice but not the reverse. The existing ThemedMaterialDialog chains already give the look and the behaviour wanted, so I leave their titles, contents, buttons and cancelable(false) as they are and change only how they end: with build(), and then one shared method that shows the result.

That shared method closes whatever reset dialog is open before showing the next. This gives the swap on resume for free, and it also deals with two quick taps on the row, which today can each open a dialog of their own, one on top of the other. With the shared method, the second tap replaces the first dialog. onDestroy uses the same closing step, so the window does not outlive the activity.

The order of lifecycle calls needs a little care. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its kind is written, and closing it in onDestroy does not lose the answer. onRestoreInstanceState runs only when there is saved state and before onResume, so the restored dialog is in place when the resume check looks at it. In onResetConfirmed the confirmation is dismissed before the notice opens, and closing it again through the field is harmless, because dismissing a dismissed dialog does nothing.

Callers are not affected. UserSettingFragment builds its intent through createIntent with a false forced flag, and nothing about that signature or the extras changes. FirmwareJobTest sets the screen up both with an intent and without one; on a fresh setup there is no saved state and no open dialog, so the new lifecycle methods have nothing to show and the screen starts as before.

Tests should pin the four transitions. Connected at the tap and at OK starts ResetActivity; connected at the tap but not at OK starts nothing and shows the notice. Recreating with the confirmation open gives the confirmation or the notice according to the link, and recreating with the notice open gives the notice even when connected. A pause and resume with the link lost should swap the confirmation for the notice. It is also worth asserting that after two taps only one dialog is showing, and none once the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +35,20 @@
      */
     private static final String EXTRA_FIRMWARE_VERSION = "firmware_version";
     private static final String EXTRA_FORCED_UPGRADE = "forced_upgrade";
+
+    /**
+     * Saved-state key for the reset row's open dialog; it holds one of the RESET_DIALOG values.
+     */
+    private static final String STATE_RESET_DIALOG = "reset_dialog";
+
+    private static final int RESET_DIALOG_NONE = 0;
+    private static final int RESET_DIALOG_CONFIRM = 1;
+    private static final int RESET_DIALOG_POWERED_OFF = 2;
+
+    // The dialog last opened for the reset row, and which of the two it is. The kind only counts
+    // while the dialog is showing; see getOpenResetDialogKind.
+    private MaterialDialog resetRowDialog;
+    private int resetRowDialogKind = RESET_DIALOG_NONE;
 
     public static Intent createIntent(Context context, FirmwareModel firmwareVersion, boolean forcedUpgrade) {
         Intent intent = new Intent(context, FirmwareActivity.class);
@@ -73,6 +88,41 @@
         WarrantySettings.getWarrantyInfo();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A confirmation comes back under the same rule as a tap on the row. A notice comes back
+        // as the notice even if the ring is connected again, so that it never turns into a reset
+        // prompt by itself.
+        int kind = savedInstanceState.getInt(STATE_RESET_DIALOG, RESET_DIALOG_NONE);
+        if (kind == RESET_DIALOG_CONFIRM) {
+            showResetDialogForLink();
+        } else if (kind == RESET_DIALOG_POWERED_OFF) {
+            showPoweredOffDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may have dropped while the screen was away with the confirmation open.
+        if (getOpenResetDialogKind() == RESET_DIALOG_CONFIRM && !BleConnectionManager.getInstance().isConnected()) {
+            showPoweredOffDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_DIALOG, getOpenResetDialogKind());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResetRowDialog();
+        super.onDestroy();
+    }
+
     private void setBadgeVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.ivItemBadge.setVisibility(visibility);
@@ -108,13 +158,9 @@
                 }
                 break;
             case R.id.rl_firmware_reset:
-                // Connection is checked at tap time, so the dialog shown follows the current link
-                // state.
-                if (BleConnectionManager.getInstance().isConnected()) {
-                    showResetDialog();
-                } else {
-                    showPoweredOffDialog();
-                }
+                // Connection is checked at tap time, and again on resume and when the user
+                // confirms.
+                showResetDialogForLink();
                 break;
             case R.id.rl_warranty:
                 startActivity(new Intent(this, WarrantyInformationActivity.class));
@@ -122,9 +168,17 @@
         }
     }
 
+    private void showResetDialogForLink() {
+        if (BleConnectionManager.getInstance().isConnected()) {
+            showResetDialog();
+        } else {
+            showPoweredOffDialog();
+        }
+    }
+
     private void showResetDialog() {
         // Not cancelable, so the user must press OK, which leads to onResetConfirmed, or Cancel.
-        new ThemedMaterialDialog(this)
+        MaterialDialog confirmDialog = new ThemedMaterialDialog(this)
                 .title(R.string.other_settings_factory_reset_dialog_title)
                 .content(R.string.other_settings_factory_reset_dialog_content)
                 .positiveText(R.string.dialog_ok)
@@ -132,18 +186,40 @@
                 .cancelable(false)
                 .onPositive(this::onResetConfirmed)
                 .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                .build();
+        openResetRowDialog(confirmDialog, RESET_DIALOG_CONFIRM);
     }
 
     private void showPoweredOffDialog() {
-        // Closes only through its OK button, since it is not cancelable.
-        new ThemedMaterialDialog(this)
+        // The user closes it only through its OK button, since it is not cancelable.
+        MaterialDialog noticeDialog = new ThemedMaterialDialog(this)
                 .content(R.string.dialog_firmware_reset_ble_powered_off_patiently)
                 .positiveText(R.string.dialog_ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .cancelable(false)
-                .build()
-                .show();
+                .build();
+        openResetRowDialog(noticeDialog, RESET_DIALOG_POWERED_OFF);
+    }
+
+    private void openResetRowDialog(MaterialDialog dialog, int kind) {
+        // Only one reset dialog is open at a time; a new one takes the place of the last.
+        closeResetRowDialog();
+        resetRowDialog = dialog;
+        resetRowDialogKind = kind;
+        dialog.show();
+    }
+
+    private void closeResetRowDialog() {
+        if (resetRowDialog != null) {
+            resetRowDialog.dismiss();
+            resetRowDialog = null;
+        }
+        resetRowDialogKind = RESET_DIALOG_NONE;
+    }
+
+    private int getOpenResetDialogKind() {
+        boolean open = resetRowDialog != null && resetRowDialog.isShowing();
+        return open ? resetRowDialogKind : RESET_DIALOG_NONE;
     }
 
     @Override
@@ -166,6 +242,12 @@
     private void onResetConfirmed(MaterialDialog dialog, DialogAction which) {
         // The dialog is dismissed before ResetActivity starts, and this screen remains beneath it.
         dialog.dismiss();
+        // The link may have dropped since the confirmation opened; then the notice is shown and
+        // no reset starts.
+        if (!BleConnectionManager.getInstance().isConnected()) {
+            showPoweredOffDialog();
+            return;
+        }
         startActivity(new Intent(this, ResetActivity.class));
     }
 }
